The version table of a config file always shows every version it is given. In a long history, finding the change a certain user made, or the one whose comment mentions a certain word, means scrolling and reading row by row.

Let the table be narrowed to the versions that match a typed text, ignoring case and judged on what the cells display. With several words, each must occur somewhere in the row. The text stays in force when another file is loaded, and empty text shows everything. The remembered version must still be the one selected, or none if it is hidden. Callers also need a shown row's position in the full list. Without a text, nothing changes.

The model holds one list, mItems, and both populate methods point it straight at what they receive: the node's version data in one case, the caller's list in the other. A table row is then an index into that list, optionally redirected through mIndexes. Nothing sits between the rows that exist and the rows that are shown, so there is no way to ask for fewer rows short of building another list outside and populating again.

Building that list outside is what the second populate method allows, and its parameter is even called filteredVersions. For the version history it is a poor fit, because that route neither sorts nor restores the selection. A caller would also have to search raw cells, and those differ from what the user sees: the creation time is a Long, and a missing comment is stored as "None" but shown as blank. Only the model knows both rules, so the filter belongs here.

I therefore keep two lists. mAllItems is the complete list as populated, and mItems becomes the rows that pass the filter. Everything that already reads mItems, probably including the row count, goes on working without knowing about filtering. When there is no filter, mItems is the very same list object as mAllItems, not a copy, so a caller who populates with a list and never sets a text gets exactly today's behaviour, even if that list changes afterwards.

The other candidate is to express the filter through mIndexes, which already maps table rows to items. I decide against it. The field comment says getIndexes rebuilds it on demand, and the table sorter takes that array and uses it for ordering. If the array were also shorter than the item list, its length would carry a second meaning, and a rebuild could silently bring hidden rows back. Keeping mIndexes purely for order, over whatever mItems currently holds, leaves the two concerns separate.

Matching has to use the displayed text, so I split getValueAt in two: getItem resolves a table row to its array, and getDisplayValue turns one cell into what is shown. The blanking of "None" stays in the second part, and the filter calls the same method. Take a row whose column 4 holds "None". getValueAt gives "" for it now and still does. A filter of "none" then finds nothing in that cell, which is right, since the user sees an empty cell there.

For the text itself I split on whitespace and require every word to occur somewhere in the row, in any column and any order. A single phrase match is simpler, but it cannot combine a user with a word from a comment, which is the most likely question about a history. The row's cells are joined with a line break between them. A word contains no whitespace, so it cannot match across the seam of two neighbouring cells.

Here is a concrete case. A node has three versions with times 300, 200 and 100, and comments "None", "Raised threshold" and "None". Under the present lines the table shows all three, newest first, whatever the user is looking for. With the filter text "THRESHOLD", the word becomes "threshold", only the middle row contains it (assuming no other cell does), and mItems ends up with that one row. Setting the text to "" or null brings back all three in the same order.

The selection is the part that would break quietly. updateTableSelection passes configurationNode.getSelectedRow() directly to changeSelection, which is correct only while table rows and list positions coincide. In the example, if the node remembers row 1, the unfiltered table selects the middle version. With the filter active that version sits at row 0, and passing 1 would point past the only row shown.

So while a filter is active I take the remembered number as a position in mAllItems, fetch that row and look it up in mItems. In the example this gives 0. If the row is hidden, or the number lies outside the list, I leave the table without a selection, because the change event fired just before has already cleared the old one. Selecting some other visible version instead would be misleading. Without a filter the number goes through untouched, as it does today. The method has to stop being static for this.

The reverse direction matters too. The GUI probably stores the selected table row back into the node when the user clicks. With a filter on, that number would be a position in the narrowed list, and it would be wrong once the filter is cleared. I cannot fix that from the model, but I can offer getItemRow, which returns a shown row's position in the complete list. Whoever wires up a search field still has to check where the row is remembered and use it there.

Changing the text must tell the table, and the event matters. The private refresh fires fireTableChanged(null), which JTable treats as a new structure, so it normally recreates the columns; that is probably why both populate methods call setTableLayout afterwards. setFilterText has no table at hand to lay out again. It fires fireTableDataChanged instead, which keeps the columns and their widths, including any the user has dragged. That event clears the selection, which is acceptable since the rows have moved.

applyFilter also resets mIndexes to null every time. An array built for the previous rows could have the right length by chance after a text change and still describe an order chosen for other rows; if it were longer, getItem would reach past the end of the list. The visible effect is that an order imposed through getIndexes is dropped when the text changes, just as populating drops it now. I amend the field comment so that it names the filter as well.

The filter survives populating. If someone narrows to a user and then clicks through several files, dropping the text each time would contradict a search field that still shows it. Both populate methods therefore set mAllItems and then run applyFilter before refreshing; in the node case the sort comes first, so filtered rows keep newest-first order. One limit is that, with a filter active, rows a caller adds to its list later appear only after the next populate or text change.

Tests should pin the behaviour at the model. They should cover a match that ignores case, two words found in different columns, a word that matches only the formatted date, and "none" not matching a blanked comment. They should check that null, empty and blank text all restore the full list, and that the filter holds across a second populate. With a JTable, I would check that remembered row 1 selects row 0 in the example above, that a hidden one selects nothing, and that getItemRow(0) returns 1 there.

@@ -2,7 +2,8 @@
  * A Swing table model for a config file's versions: six columns with localized headers, and rows
  * as Object arrays. Rows come either from a node's refreshed version data, sorted newest first, or
  * from a filtered list used as given. Long cells are shown as formatted dates, "None" comments are
- * blanked, and an optional index array maps each table row to an item.
+ * blanked, and an optional index array maps each table row to an item. A filter text can narrow
+ * the rows to those whose displayed cells contain all of its words.
  */
 package nl.ixvodex.fews.configmanagement;
 
@@ -25,17 +26,30 @@
     private static final int COL_COUNT = COLUMN_WIDTHS.length;
 
     /**
-     * When non-null, table row i shows item mIndexes[i]. Each populate call resets it to null, and
-     * getIndexes rebuilds it on demand.
+     * When non-null, table row i shows item mIndexes[i]. Each populate call and each change of the
+     * filter text resets it to null, and getIndexes rebuilds it on demand.
      */
     private int[] mIndexes;
+    /**
+     * All rows as last populated, whether or not they pass the filter.
+     */
+    private List<Object[]> mAllItems;
+    /**
+     * The rows that pass the filter; the same list as mAllItems when there is no filter.
+     */
     private List<Object[]> mItems;
+    /**
+     * The lower case words of the filter text; empty when there is no filter.
+     */
+    private String[] mFilterWords;
     private final String[] mHeaders;
     private final DateFormat dateFormat;
 
     public ConfigTableModel( final DateFormat dateFormat ) {
         this.dateFormat = dateFormat;
-        mItems = new Vector<Object[]>();
+        mAllItems = new Vector<Object[]>();
+        mItems = mAllItems;
+        mFilterWords = new String[0];
         mHeaders = new String[6];
         mHeaders[0] = Messages.get("ConfigTableModel.Version");
         mHeaders[1] = Messages.get("ConfigTableModel.CreationTime");
@@ -67,9 +81,17 @@
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
+        return getDisplayValue(getItem(rowIndex), columnIndex);
+    }
+
+    private Object[] getItem(final int rowIndex) {
         int index = rowIndex;
         if (mIndexes != null) index = mIndexes[rowIndex];
-        Object value = mItems.get(index)[columnIndex];
+        return mItems.get(index);
+    }
+
+    private Object getDisplayValue(final Object[] item, final int columnIndex) {
+        Object value = item[columnIndex];
         // hide comment None for config items that don't have a comment
         if (columnIndex == 4 && "None".equals(value)) {
             return "";
@@ -82,27 +104,48 @@
         return value;
     }
 
+    /**
+     * Shows only the rows in which every word of the text occurs in some displayed cell, ignoring
+     * case. The text stays in force for later populate calls; null or blank text shows all rows.
+     */
+    public void setFilterText(final String text) {
+        final String trimmed = text == null ? "" : text.trim().toLowerCase();
+        mFilterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        // Only the rows change, so the table can keep its columns and their widths.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the position of a shown row in the complete list, which is the position that a
+     * node's remembered row refers to.
+     */
+    public int getItemRow(final int rowIndex) {
+        return mAllItems.indexOf(getItem(rowIndex));
+    }
+
     public void populateAndDisplayTable(final ConfigurationNode configurationNode, final JTable configFileVersionsTable) {
-        mIndexes = null;
-        mItems = configurationNode.getRefreshedConfigVersionData().getVersionsModel();
+        mAllItems = configurationNode.getRefreshedConfigVersionData().getVersionsModel();
         // Sorts the list from getVersionsModel in place, by column 1 descending, so a time of 200
         // comes before 100. Column 1 must hold Long values.
-        Collections.sort(mItems, new Comparator<Object[]>() {
+        Collections.sort(mAllItems, new Comparator<Object[]>() {
             public int compare(Object[] object1, Object[] object2) {
                 return (Long) object1[1] > (Long) object2[1] ? -1 :
                        (Long) object1[1] < (Long) object2[1] ? 1 : 0;
             }});
+        applyFilter();
         refreshTable();
-        // Selects the node's remembered row in column 1, after the change event so the table
-        // already has the new rows.
+        // Selects the node's remembered row in column 1, unless the filter hides it, after the
+        // change event so the table already has the new rows.
         updateTableSelection(configurationNode, configFileVersionsTable);
         setTableLayout(configFileVersionsTable);
     }
 
     public void populateAndDisplayTable(final List<Object[]> filteredVersions, final JTable configFileVersionsTable) {
-        mIndexes = null;
-        // The list is shown in its given order, with no sorting and no selection change.
-        mItems = filteredVersions;
+        // The list is shown in its given order, with no sorting and no selection change. A filter
+        // text narrows it further.
+        mAllItems = filteredVersions;
+        applyFilter();
         refreshTable();
         setTableLayout(configFileVersionsTable);
     }
@@ -145,8 +188,43 @@
         fireTableChanged(null);
     }
 
-    private static void updateTableSelection(final ConfigurationNode configurationNode, final JTable configFileVersionsTable) {
-        configFileVersionsTable.changeSelection(configurationNode.getSelectedRow(), 1, false, false);
+    private void applyFilter() {
+        // Any existing index array was made for the previous rows.
+        mIndexes = null;
+        if (mFilterWords.length == 0) {
+            mItems = mAllItems;
+            return;
+        }
+        final List<Object[]> matches = new Vector<Object[]>();
+        for (Object[] item : mAllItems) {
+            if (matchesFilter(item)) matches.add(item);
+        }
+        mItems = matches;
+    }
+
+    private boolean matchesFilter(final Object[] item) {
+        // The line breaks keep a word from matching across two neighbouring cells.
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COL_COUNT; i++) {
+            final Object value = getDisplayValue(item, i);
+            if (value != null) builder.append(value).append('\n');
+        }
+        final String rowText = builder.toString().toLowerCase();
+        for (String word : mFilterWords) {
+            if (!rowText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void updateTableSelection(final ConfigurationNode configurationNode, final JTable configFileVersionsTable) {
+        int row = configurationNode.getSelectedRow();
+        if (mFilterWords.length > 0) {
+            // The remembered row is a position in the complete list, so look it up among the
+            // shown rows. When it is hidden nothing is selected.
+            row = row >= 0 && row < mAllItems.size() ? mItems.indexOf(mAllItems.get(row)) : -1;
+            if (row < 0) return;
+        }
+        configFileVersionsTable.changeSelection(row, 1, false, false);
     }
 
     private void setTableLayout(final JTable configFileVersionsTable) {
